updateEntry rewrites an item's name, item type and duration by its database id, but it never checks whether any row actually matched. If the item was never stored in this table, or its row has since been removed, the UPDATE touches nothing and the method returns as if the save worked. The user's change is then lost without anyone knowing. A failed update should be reported through the SQLException the method already declares, and it should name the table and the id, so callers can react instead of assuming the edit was saved.

Today updateEntry casts the user data object to Item, prepares an UPDATE on getTableName() that sets NAME_FIELD, ITEM_TYPE_FIELD and DURATION_FIELD where ID_FIELD equals item.getDbId(), runs it with executeUpdate, closes the statement and returns. The int that executeUpdate returns, the number of rows affected, is thrown away. The method's only signal of trouble is an SQLException from the driver. An UPDATE whose WHERE clause matches no row is not an error in SQL, so that case gives no signal at all.

That case is easy to reach in this class. Both findItemDbId lookups return 0 when nothing matches, and that 0 is a normal value, not a failure. An Item whose id came from such a lookup, or one built in memory and never inserted, carries 0 or another id that no row has. Passing it to updateEntry runs "UPDATE ... WHERE _id = 0", which matches nothing. The caller believes the new name, type or duration is stored. The next read from the database brings back the old values, or no row, and nothing connects that to the earlier save. A stale id does the same: the row was deleted after the Item was loaded, or the Item belongs to the other items table.

The fix rests on the row count the driver already gives. ID_FIELD is the INTEGER PRIMARY KEY, as createTable shows, so the UPDATE can affect one row or none, never more. I keep the count from executeUpdate, close the statement as before, and throw an SQLException when the count is 0. The message names the method, the table from getTableName() and the id, and adds the item's name, because any of these can be what the caller got wrong. One check covers every missing-row case: id 0, a deleted row, and an Item handed to the wrong subclass's table.

I considered two other ways to do this. One is a quiet insert when nothing matched, a kind of upsert. That does not fit. The UPDATE deliberately leaves GAME_TYPE_FIELD alone, so updateEntry does not take the game type as something to write. Also, StockItemsDBAdapter has isPrimaryKeyAutoIncrement false, so an insert there would need an explicit id that this method cannot choose. Inventing a row would hide the caller's mistake instead of exposing it. The second way is to make the method return a boolean. That changes a public signature that subclasses and the user database probably rely on, and callers that ignore the result would still lose edits silently. The method already declares SQLException, so the new failure travels the same path as a constraint violation and needs no change at call sites.

I also thought about rejecting a dbId of 0 or less before touching the database. I leave that out. The stock items table takes ids it is given instead of generating them, and I cannot be sure no stored id is 0. The row count is the real test of whether the row exists, and it needs no guess about which ids are valid.

There is one edge to weigh. An update that sets exactly the values already stored is still a success. SQLite counts rows matched by the UPDATE's WHERE clause as changed even when no value differs, so executeUpdate should return 1 there. The new check should therefore not fire on a harmless re-save, but a test should confirm this with the JDBC driver in use. If a rename collides with the NOCASE unique key, for example renaming to "carrot" beside an existing "Carrot" of the same game and type, the driver still throws its own constraint SQLException before the row count is read. That behaviour is unchanged.

Here are two examples. First, an Item with dbId 7 whose row exists: today the row is rewritten and the method returns, and with the change the count is 1 and it returns in exactly the same way. Second, an Item with dbId 0 that was never inserted: today executeUpdate returns 0, the statement is closed and updateEntry returns normally with nothing saved. With the change the same 0 leads to an SQLException whose message reads "ItemsDBAdapter.updateEntry: no row in " followed by the table name, " with _id 0 for item " and the item's name.

The statement is closed before the check, so throwing does not leak it. If executeUpdate itself throws, the close is skipped just as it is now. I leave that as it is because it is a separate concern from this fix.

Two comments need to follow. The method's javadoc says only which columns are rewritten, so it should also state that a missing row raises SQLException. The class header describes what the shared methods do, so it gets a sentence about the new failure. The short comment at the check explains why zero rows means the edit would otherwise vanish.

A test should create either subclass's table in an in-memory SQLite database and insert one item. It should confirm that updateEntry with that item's id rewrites name, type and duration, and that a re-save with identical values does not throw. It should also confirm that updateEntry with id 0, or with an id that has been deleted, throws SQLException and leaves the existing row untouched. Callers that rely on silent success for unsaved items probably do not exist, but the user database's save paths still have to be checked for one.

@@ -2,7 +2,8 @@
  * Shared base for item tables that have the same columns: name, item type, duration and game type,
  * with name, game type and item type unique together. Subclasses supply the table name and whether
  * the id auto-increments. createTable, updateEntry and both findItemDbId lookups build their SQL
- * from getTableName, so each subclass instance works on its own table.
+ * from getTableName, so each subclass instance works on its own table. updateEntry throws
+ * SQLException when no row carries the item's id, instead of returning as if the edit were saved.
  */
 package kjk.FarmReport.Database.User.DBAdapter;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Rewrites name, item type and duration of the row whose id is item.getDbId(); the game type
-	 * is not changed.
+	 * is not changed. Throws SQLException if no row in this table has that id, so an edit to an
+	 * item that was never stored here, or whose row is gone, is not lost silently.
 	 */
 	public void updateEntry(Connection conn, Object userDataObj) throws SQLException {
 		Item item = (Item)userDataObj;
@@ -60,8 +62,14 @@
 		prepStmt.setString(2, item.getItemType().getName());
 		prepStmt.setInt(3, item.getDuration());
 		prepStmt.setInt(4, item.getDbId());
-		prepStmt.executeUpdate();
+		int rowCount = prepStmt.executeUpdate();
 		prepStmt.close();
+		// The id is the primary key, so the update touches one row or none. None means the item was
+		// never stored here or its row has gone, and the new values would otherwise vanish unnoticed.
+		if (rowCount == 0) {
+			throw new SQLException("ItemsDBAdapter.updateEntry: no row in " + getTableName() +
+					" with " + ID_FIELD + " " + item.getDbId() + " for item " + item.getItemName().getName());
+		}
 	}
 
 	abstract boolean isPrimaryKeyAutoIncrement();
